In an open checklist, finished items look almost the same as unfinished ones. Only the small checkbox differs, so a long list is hard to scan. Ticked items should show their text struck through, and the strike should follow the box as soon as a row is tapped.

Today fillChecklist inflates one CheckBox row per ChecklistItem and sets its text and checked state from the item. A tap on a row posts a ChecklistCheckedCommand carrying the task and that row's own item. Nothing else marks a row as done, so the only cue is the tick in the box. The text of a finished item looks exactly like the text of a pending one.

I want to style the text through the row's paint flags with Paint.STRIKE_THRU_TEXT_FLAG, since the row is a TextView subclass. This needs no new resources or layouts. The alternative would be a second row layout for completed items, with fillChecklist choosing between them. That would double the layout files and still not cover a tap, which toggles the box in place without inflating anything. A small private helper sets or clears the single flag bit and leaves every other paint flag alone. Because of that, rows stay correct whether or not the inflated layout already carried flags.

The helper runs in two cases. At fill time it uses item.getCompleted(). In the click listener it uses itemRow.isChecked(), because the click has already toggled the box. The strike then matches what the user sees at once, without waiting for the command to come back as a rebind. The command itself is unchanged: same task, same item, posted after the styling. Rows are still rebuilt from the task on every fill. So if handling the command leaves the item unticked, the next bindHolder of an open checklist restores the right styling. I need one new import, android.graphics.Paint.

For example, an item "Buy milk" with getCompleted() true shows today as a ticked box with plain text. With the new code it shows as a ticked box with struck-through text. Tapping an unticked "Call back" row today ticks the box and posts the command, and the text stays plain. With the new code the text is struck immediately and the same command is posted. A test should check that the strike flag follows the checked state both at fill time and after one tap.

@@ -7,6 +7,7 @@
  */
 package com.evvitro.android.habitica.ui.viewHolders.tasks;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,20 @@
             CheckBox itemRow = (CheckBox) inflater.inflate(R.layout.checklist_item_row, checklistView, false);
             itemRow.setText(item.getText());
             itemRow.setChecked(item.getCompleted());
-            // Each listener captures its own item, so each row reports the item it shows.
-            itemRow.setOnClickListener(v -> EventBus.getDefault().post(new ChecklistCheckedCommand(task, item)));
+            setStrikeThrough(itemRow, item.getCompleted());
+            // Each listener captures its own item, so each row reports the item it shows. The click
+            // has already toggled the row, so its strike follows isChecked before the command goes out.
+            itemRow.setOnClickListener(v -> {
+                setStrikeThrough(itemRow, itemRow.isChecked());
+                EventBus.getDefault().post(new ChecklistCheckedCommand(task, item));
+            });
             checklistView.addView(itemRow);
         }
     }
+
+    private void setStrikeThrough(TextView view, boolean strike) {
+        // Only the strike bit changes; any other paint flags from the row layout are kept.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
